The settle flow endpoints handle one record per request. A client that needs to record, correct or withdraw a run of settle flows must send one request per row. That is slow, and it leaves the data half-changed when a request in the middle fails. We want bulk counterparts for create, partial update and delete under `/settleflows/batch`. Each should take a list in the request body and report a single success flag for the whole set. A bulk partial update should refuse the set if any entry has no id or refers to a missing row, and change nothing in that case.

Today the controller maps each operation to exactly one record. `save` takes one `SettleFlow` body and calls `settleFlowServiceImpl.save`. `patchUpdate` loads one row by the path id and merges the non-null fields of the body into it with `ObjectCopyUtils.copyProperties(settleFlow, upsettleFlow, true)`. `removeById` deletes one id. Every result goes back wrapped in `XfR.ok`, usually as a boolean. Nothing else accepts a collection, so bulk work means a loop on the client side. Each pass is its own request and, probably, its own transaction.

The service already looks like a MyBatis-Plus `IService`. It exposes `page`, `getById`, `save`, `updateById` and `removeById` with those signatures, so it probably also has `saveBatch`, `listByIds`, `updateBatchById` and `removeByIds`. In the stock service implementation the batch writes run inside one transaction. That is what gives the all-or-nothing behaviour I want, so the new endpoints should delegate to those calls and not loop over `save` or `updateById` inside the controller.

The paths go under `/settleflows/batch` with POST, PATCH and DELETE. Spring ranks a literal segment above the `{id}` template, so `PATCH /settleflows/batch` and `DELETE /settleflows/batch` will not be taken for an id of "batch". The single-record routes keep their current meaning and results. DELETE takes a JSON array of ids in the body, which fits how the rest of the controller uses `@RequestBody`.

The bulk patch takes the most thought. The single-record version sets the id from the path. In a list, each element has to carry its own id, so an element with a null id makes the whole call answer false before anything is read. That follows the existing convention of reporting failure through `XfR.ok(false)` and not through an exception. I then load all targets with one `listByIds` call and not one `getById` per element, index them by `getId()` in a `HashMap`, and merge each incoming element into its stored row with the same `copyProperties(..., true)` call the single patch uses. If any id has no stored row, the method answers false before any write happens, so nothing changes. Only when every element has a match does it call `updateBatchById` with the merged rows.

There are a few edge cases. An empty list in any of the three endpoints returns false and never reaches the service, because some MyBatis-Plus versions reject an empty collection in the batch calls with an exception. If the same id appears twice in a patch list, both elements merge into the same stored instance in list order, so the later non-null fields win. That same instance is then handed to the batch update twice. It writes the same final state, so this is harmless. The bulk save does not check ids, just as the single `save` does not.

Take a PATCH to `/settleflows/batch` with a body of two elements, ids 5 and 9, where row 9 does not exist. Today there is no such route: the request matches `/settleflows/{id}`, and the path segment "batch" cannot be turned into a `Long`. Under the new code, `listByIds([5, 9])` returns one row, the lookup for 9 misses, and the response is `XfR.ok(false)` with row 5 unchanged. If both rows exist, both are merged and written in one batch update, and the response carries true.

For the delete case, a body of `[3, 4]` sent to `DELETE /settleflows/batch` goes straight to `removeByIds`. The response is `XfR.ok` around its boolean. A body of `[]` gives false and never reaches the service.

The only other change is in the imports: `java.util.List` and `java.util.ArrayList` join the existing `HashMap` and `Map`. Tests should pin down several things. Batch save of two new flows should return true and persist both. Batch patch should merge only the non-null fields per element. A missing id or an unknown row should leave every row untouched and return false. An empty list should return false on each endpoint. The single-record routes should still resolve for numeric ids.

@@ -8,7 +8,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +44,11 @@
         return XfR.ok(settleFlowServiceImpl.save(settleFlow));
     }
 
+    @PostMapping("/settleflows/batch")
+    public XfR saveBatch(@RequestBody List<SettleFlow> settleFlows) {
+        return XfR.ok(!settleFlows.isEmpty() && settleFlowServiceImpl.saveBatch(settleFlows));
+    }
+
     @PutMapping("/settleflows/{id}")
     public XfR putUpdate(@RequestBody SettleFlow settleFlow, @PathVariable Long id) {
         settleFlow.setId(id);
@@ -56,9 +63,40 @@
         }
         return XfR.ok(upsettleFlow != null && settleFlowServiceImpl.updateById(upsettleFlow));
     }
+    @PatchMapping("/settleflows/batch")
+    public XfR patchUpdateBatch(@RequestBody List<SettleFlow> settleFlows) {
+        if (settleFlows.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (SettleFlow settleFlow : settleFlows) {
+            if (settleFlow.getId() == null) {
+                return XfR.ok(false);
+            }
+            ids.add(settleFlow.getId());
+        }
+        Map<Long, SettleFlow> existing = new HashMap<>();
+        for (SettleFlow found : settleFlowServiceImpl.listByIds(ids)) {
+            existing.put(found.getId(), found);
+        }
+        List<SettleFlow> upsettleFlows = new ArrayList<>();
+        for (SettleFlow settleFlow : settleFlows) {
+            SettleFlow upsettleFlow = existing.get(settleFlow.getId());
+            if (upsettleFlow == null) {
+                return XfR.ok(false);
+            }
+            upsettleFlows.add(ObjectCopyUtils.copyProperties(settleFlow, upsettleFlow, true));
+        }
+        return XfR.ok(settleFlowServiceImpl.updateBatchById(upsettleFlows));
+    }
     @DeleteMapping("/settleflows/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(settleFlowServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/settleflows/batch")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        return XfR.ok(!ids.isEmpty() && settleFlowServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/settleflows/query")
